When a confirm press is swallowed because the player controls are hidden, the handler marks it so that the matching key release is swallowed too. Only the normal playback branch looks for that release, though. If a menu mode is set, or playback errors or completes, between press and release, the release passes through and the mark stays set. A later, unrelated confirm release is then swallowed, and a focused control sees a press without its release. The matching release should be swallowed, and the mark cleared, in every state of the handler.

The handler has three top-level branches, chosen by `this.mode` and by `playerState.error` and `playerState.isCompleted`. Each branch unwraps the event on its own, as `keyEvent`, `keyEvent3` or `keyEvent4`, and runs the same `fk.k_2.e` check. It then reads the event type with `w1.c_2.e`. Type 2 is the press this code reacts to. Type 1 is the matching release.

The `flag` field links a press to its release. In the normal playback branch, when the guard is not visible and a confirm key is pressed, the handler restarts the timer, sets `flag` to TRUE, schedules `refocusLater` through `qk.x_2.x`, and returns TRUE. Later, in the same branch, any event that is not type 2 goes to the final check. If it is type 1, `flag` is TRUE and the key is a confirm key, `flag` is reset to FALSE and the release is consumed. The field's own comment describes this pairing.

The weak spot is that only the normal playback branch runs this check. The mode branch returns FALSE for anything that is not a type-2 `w1.a_2.a` key. The error or completed branch does the same. Both states can begin between press and release. Playback can finish while the key is held. A menu mode could probably also be set by the focus work that the press schedules. In either case the release goes out unconsumed, and `flag` stays TRUE.

The damage shows up later. Say playback completes while confirm is held after a hidden-controls press. Today the release reaches the error-or-completed branch. `w1.c_2.e` gives 1, the branch returns FALSE, and `flag` stays TRUE. Now suppose the controls are showing in normal playback and the user presses confirm again. The visible-guard path restarts the timer and returns FALSE, so the focused control gets the press. The release then hits the final check with `flag` still TRUE and is consumed, and `flag` becomes FALSE. So the focused control got a press and never got its release. That is the one sequence the flag exists to prevent.

The fix is to test for the pending release before the handler looks at mode or playback state. The event is unwrapped once at the top of `invoke`, and its type is read once into a local. If the type is 1, `flag` is TRUE and `PlayerScreenKt.isConfirmKey` accepts the key, the handler clears `flag` and returns TRUE, whatever branch would have run. Then dispatch goes on as before. The mode branch and the error branch use the shared `keyEvent` and `type` and no longer repeat the unwrapping. Under the new lines, the sequence above goes like this. The first release is consumed in the completed state and `flag` becomes FALSE. The later press and release both pass through to the focused control.

I could copy the type-1 check into the mode branch and the ended branch instead. That would put the same three-part condition in three places, next to the three copies of the unwrapping that already exist. Any future change to how a swallowed press is matched would then have to be made in three places alike. One check ahead of the dispatch states the rule once: a release paired with a swallowed press is swallowed no matter what state the handler is in now. Clearing `flag` when the mode or playback state changes would not work either. Those changes happen outside this class, and the release would still leak.

The normal playback branch changes most in shape, while its result for each input stays the same. It no longer needs its own release tail, so it returns FALSE at once for any type other than 2. For type 2 it still checks the `w1.a_2.a` key first and runs `onSelect`. After that it computes `isDirectionKey` and `isConfirmKey` once each, instead of decoding the key code again in every condition. If the guard is visible, it restarts the timer only for direction or confirm keys and returns FALSE either way. That matches the old chain, because with the guard visible the two hidden-guard branches could never match and the fall-through returned FALSE. If the guard is hidden, a direction key still schedules `focusLater`, and a confirm key still sets `flag` and schedules `refocusLater`. The order of checks is kept. A key that is both a direction and a confirm key still takes the direction path.

There are some edge cases. Reading `flag` now happens on every type-1 event, including those in the mode branch. It is only a state read, and it has no effect unless the other two conditions also hold. The mode branch still throws `NoWhenBranchMatchedException` for an unknown ordinal, because I do not touch the ordinal dispatch. Only the condition in front of it changes, from calling `w1.c_2.e` again to using `type`. A type-1 confirm release while `flag` is FALSE behaves as before in every branch. It is not consumed, because the early check needs `flag` to be TRUE.

Could the `w1.a_2.a` key also count as a confirm key? That still has to be checked in `PlayerScreenKt`. It makes no difference here, though. `flag` is set only on the hidden-guard confirm path, which runs after the `w1.a_2.a` test has already failed. A release of the select key is therefore consumed only when a confirm press really did set `flag` first.

The constructor, the fields and the `Callback` contract stay the same. The call in `PlayerScreenKt` that builds the handler from `openMenu`, `onShowQualityMenu`, `onShowAudioMenu` and the rest needs no change. Callers will notice one difference. In a menu mode, and after an error or completion, the release of a swallowed confirm press now returns TRUE instead of FALSE. This is the change the task asks for. The class header and the comment on `flag` both describe the pairing, so I update both to say that it holds in every mode.

A test should cover four cases, with a fake guard and a mutable `flag`. First, a hidden-guard confirm press, then `isCompleted` set to true, then a confirm release: expect TRUE and `flag` FALSE. Second, the same sequence with a non-null `mode` in place of completion. Third, a plain confirm release with `flag` FALSE, in each state: expect FALSE. Fourth, the normal-playback cases already in use: a visible guard returns FALSE and restarts the timer, a hidden-guard direction key returns TRUE and schedules focus, and the `w1.a_2.a` key runs `onSelect`. These should keep their results.

Together these changes keep the handler's visible behaviour unchanged in normal playback. They close the path through which `flag` could outlive the press that set it.

@@ -3,7 +3,8 @@
  * the w1.a_2.a key runs one of three actions by the mode's ordinal. Without a mode, while playback
  * has no error and is not completed, it selects, restarts the auto-hide timer for navigation and
  * confirm keys, and schedules focus work in the scope. After an error or completion only selection
- * remains. A true result means the event was consumed.
+ * remains. In every mode the release of a confirm press that was consumed while the controls were
+ * hidden is consumed too. A true result means the event was consumed.
  */
 package app.player.ui;
 
@@ -32,7 +33,8 @@
     public final k1.u_2 requester;
     /**
      * Set true when a confirm press is consumed while controls are hidden, so the matching type-1
-     * event is also consumed and clears it.
+     * event is also consumed and clears it, whichever mode the handler is in when that event
+     * arrives.
      */
     public final w0_2 flag;
 
@@ -51,13 +53,22 @@
 
     @Override
     public final Object invoke(Object event) {
+        KeyEvent keyEvent = ((w1.b_2) event).a;
+        fk.k_2.e("$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0", keyEvent);
+        int type = w1.c_2.e(keyEvent);
+        // A confirm press consumed while the controls were hidden leaves flag set. Its type-1
+        // release is consumed here before the mode and playback state are looked at, so it never
+        // reaches a control that missed the press, even if a menu opened or playback ended between
+        // press and release, and flag never stays set.
+        if (type == 1 && ((Boolean) this.flag.getValue()).booleanValue() && PlayerScreenKt.isConfirmKey(w1.f_2.b(keyEvent.getKeyCode()))) {
+            this.flag.setValue(Boolean.FALSE);
+            return Boolean.TRUE;
+        }
         if (this.mode != null) {
-            KeyEvent keyEvent = ((w1.b_2) event).a;
-            fk.k_2.e("$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0", keyEvent);
             KeyMode tone = this.mode;
             // Any event other than a type-2 w1.a_2.a key is left unconsumed. Ordinals 0, 1 and 2
             // map to the first, second and third action, and any other ordinal throws.
-            if (w1.c_2.e(keyEvent) != 2 || !w1.a_2.a(w1.f_2.b(keyEvent.getKeyCode()), w1.a_2.a)) {
+            if (type != 2 || !w1.a_2.a(w1.f_2.b(keyEvent.getKeyCode()), w1.a_2.a)) {
                 return Boolean.FALSE;
             }
             int i = tone.ordinal();
@@ -76,44 +87,41 @@
             }
             return Boolean.TRUE;
         } else if (this.playerState.error == null && !this.playerState.isCompleted) {
-            KeyEvent keyEvent3 = ((w1.b_2) event).a;
-            fk.k_2.e("$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0", keyEvent3);
-            int action = w1.c_2.e(keyEvent3);
-            // Order matters. The w1.a_2.a key selects first. With the guard visible, direction and
-            // confirm keys only restart the timer and return false so the focused control still
-            // gets them. With it hidden, both restart the timer and pass the scope and a deferred
-            // focus call to qk.x_2.x, and confirm also sets flag.
-            if (action == 2) {
-                if (w1.a_2.a(w1.f_2.b(keyEvent3.getKeyCode()), w1.a_2.a)) {
-                    this.onSelect.invoke();
-                    return Boolean.TRUE;
-                } else if (this.guard.isVisible() && (PlayerScreenKt.isDirectionKey(w1.f_2.b(keyEvent3.getKeyCode())) || PlayerScreenKt.isConfirmKey(w1.f_2.b(keyEvent3.getKeyCode())))) {
+            // Only type-2 events are handled here; the release of a consumed confirm press was
+            // already taken above. Order matters. The w1.a_2.a key selects first. With the guard
+            // visible, direction and confirm keys only restart the timer and return false so the
+            // focused control still gets them. With it hidden, both restart the timer and pass the
+            // scope and a deferred focus call to qk.x_2.x, and confirm also sets flag.
+            if (type != 2) {
+                return Boolean.FALSE;
+            }
+            if (w1.a_2.a(w1.f_2.b(keyEvent.getKeyCode()), w1.a_2.a)) {
+                this.onSelect.invoke();
+                return Boolean.TRUE;
+            }
+            boolean direction = PlayerScreenKt.isDirectionKey(w1.f_2.b(keyEvent.getKeyCode()));
+            boolean confirm = PlayerScreenKt.isConfirmKey(w1.f_2.b(keyEvent.getKeyCode()));
+            if (this.guard.isVisible()) {
+                if (direction || confirm) {
                     this.guard.restartTimer();
-                    return Boolean.FALSE;
-                } else if (PlayerScreenKt.isDirectionKey(w1.f_2.b(keyEvent3.getKeyCode())) && !this.guard.isVisible()) {
-                    this.guard.restartTimer();
-                    qk.x_2.x(this.scope, null, null, DeferredDispatchKt.focusLater(this.requester), 3);
-                    return Boolean.TRUE;
-                } else if (PlayerScreenKt.isConfirmKey(w1.f_2.b(keyEvent3.getKeyCode())) && !this.guard.isVisible()) {
-                    this.guard.restartTimer();
-                    this.flag.setValue(Boolean.TRUE);
-                    qk.x_2.x(this.scope, null, null, DeferredDispatchKt.refocusLater(this.requester), 3);
-                    return Boolean.TRUE;
-                } else {
-                    return Boolean.FALSE;
                 }
-            } else if (w1.c_2.e(keyEvent3) != 1 || !((Boolean) this.flag.getValue()).booleanValue() || !PlayerScreenKt.isConfirmKey(w1.f_2.b(keyEvent3.getKeyCode()))) {
                 return Boolean.FALSE;
+            } else if (direction) {
+                this.guard.restartTimer();
+                qk.x_2.x(this.scope, null, null, DeferredDispatchKt.focusLater(this.requester), 3);
+                return Boolean.TRUE;
+            } else if (confirm) {
+                this.guard.restartTimer();
+                this.flag.setValue(Boolean.TRUE);
+                qk.x_2.x(this.scope, null, null, DeferredDispatchKt.refocusLater(this.requester), 3);
+                return Boolean.TRUE;
             } else {
-                this.flag.setValue(Boolean.FALSE);
-                return Boolean.TRUE;
+                return Boolean.FALSE;
             }
         } else {
             // After an error or completion, only a type-2 w1.a_2.a key is handled, by running
             // onSelect.
-            KeyEvent keyEvent4 = ((w1.b_2) event).a;
-            fk.k_2.e("$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0", keyEvent4);
-            if (w1.c_2.e(keyEvent4) != 2 || !w1.a_2.a(w1.f_2.b(keyEvent4.getKeyCode()), w1.a_2.a)) {
+            if (type != 2 || !w1.a_2.a(w1.f_2.b(keyEvent.getKeyCode()), w1.a_2.a)) {
                 return Boolean.FALSE;
             } else {
                 this.onSelect.invoke();
